A connection group that stays unbalanced for several days in a row can only be reported as one result per day, so the same trains, location and track come back once for each day, differing only in the day shown before the times. A result should be able to stand for a run of consecutive days. Two results for the same group on adjoining or overlapping days should be combinable into one, and callers should be able to ask beforehand whether that is possible. The day prefix should then show the first and last day. Single-day results must behave exactly as they do now.

A result pairs a DatiTrenoCorrispondente with one int, giorno. Equality compares both, and the header comment says outright that the same group reported on two days yields two distinct results. That is right for a single-day check, but it means a problem lasting from day 0 to day 2 can only be expressed as three objects whose group data is identical. The reader of the table has to notice that the three entries are one problem.

The cause is the shape of the data: there is room for one day and nothing else. Nothing outside can repair that neatly either, because the day itself has no getter in the parts I am working on; it only comes out as text, through getDayPrefix in a form such as "2d:" or inside toString. Code wanting to collapse neighbouring days would have to parse such text, and for day 0 the prefix would give it an empty string, the same as a negative day. So the knowledge needed for joining days belongs here, next to giorno.

I keep giorno as the first day and add a last day beside it, both included. The panel builds results with a group and a day, so that two-argument constructor stays and simply passes the same day twice. A second constructor takes both ends. It rejects a last day earlier than the first with an IllegalArgumentException, because every later comparison assumes the ends are in order. The single-day path can never hit that check. The separate copy of the group data is still made, now in the constructor that does the work.

The alternative is a set of days, which would also cover gaps such as days 0 and 3. I decide against it: the prefix has to fit in front of a time, and an arbitrary list of days does not read well there. It would also need a mutable collection to be guarded in a class that is meant to be immutable. Two ints are enough for a run of days, and a group that recovers and fails again is arguably two findings anyway.

Joining is split into a question and an action. The question is whether the group data is equal and the two runs overlap or touch. The test compares the later of the two first days, minus one, with the earlier of the two last days. For days 0 and 1 that is 0 against 0, so they join; for days 0 and 2 it is 1 against 0, so they do not. The subtraction is done in long, so an extreme day value cannot wrap around. The test is symmetric, so the order of the two results does not matter.

The action returns a new result running from the smaller first day to the larger last day and leaves both inputs alone, in keeping with the final fields. If the two results do not belong together it throws IllegalArgumentException instead of quietly returning one of them, since silently dropping a day would hide a finding. A caller folding a list can ask first and start a new entry when the answer is no.

The prefix is where a user would see the difference. Today a result on day 2 gives "2d:" and one on day 0 gives an empty string, and both stay exactly so. A result covering days 2 to 4 gives "2d-4d:", and the table, which puts the prefix straight in front of each formatted time, would show "2d-4d:08:15:00". For days 0 to 2 I write the zero out, giving "0d-2d:", because an empty start would make it look like day 2 alone.

Negative days need a decision too. On their own they give an empty prefix, just as day 0 does, so the present code displays them like day 0. A run from -1 to 2 therefore shows "0d-2d:", which avoids the confusing "-1d-2d:". A run that ends at or before day 0 keeps the empty prefix, so nothing new appears for it.

Equality has to include the last day, or a result for day 0 alone would equal one for days 0 to 2. The hash would remain legal without it, but I let the length of the run contribute. I add 31 times the difference between the two days after the existing steps, so a single-day result adds zero and keeps its present hash value; for days 0 to 2 the addition is 62. That way any hash-based collection holding today's results keeps its iteration order. The text form follows the same idea and mentions the last day only when it differs from the first.

The header comment also becomes false as it stands, since it speaks of one day, so it has to describe the run and say that equality uses both ends. Nothing starts joining results by itself: the checker still creates one per day, and the table shows what it shows now until the checker chooses to combine them. Whether a group's data really compares equal from one day to the next depends on DatiTrenoCorrispondente; it probably does, given what the header says, but that is worth checking before the checker relies on it.

Tests should pin the single-day behaviour first: prefixes for days -1, 0 and 2, and equality between a result built with one day and one built with that day as both ends. Then come the joins: days 0 and 1, the same pair reversed, a run nested in a longer one, and the refusals for days 0 and 2 and for different groups. Finally, the prefixes for 0 to 2, 2 to 4 and -1 to 0, and the rejection of a last day before the first.

@@ -1,8 +1,9 @@
 /*
- * Immutable result of the unbalanced-connection check for one connection group on one day: it
- * exposes the group's trains, passages, connected passages, location and track through a
- * DatiTrenoCorrispondente and adds a day prefix for display. Equality combines that data with the
- * day, so the same group reported on two days yields two distinct results.
+ * Immutable result of the unbalanced-connection check for one connection group on one day or on a
+ * run of consecutive days: it exposes the group's trains, passages, connected passages, location
+ * and track through a DatiTrenoCorrispondente and adds a day prefix for display. Equality combines
+ * that data with the first and last day, so the same group reported on two days yields two distinct
+ * results until they are merged into one.
  */
 package com.cymelia.timetableChecker;
 
@@ -19,12 +20,25 @@
 
     private final DatiTrenoCorrispondente datiTrenoCorrispondente;
     private final int giorno;
+    // Last day covered, included; equal to giorno for a single-day result.
+    private final int ultimoGiorno;
 
     public UnbalancedConnectionCheckResult(DatiTrenoCorrispondente dtc, int giorno) {
+        this(dtc, giorno, giorno);
+    }
+
+    /**
+     * Result that covers every day from giorno to ultimoGiorno, both included.
+     */
+    public UnbalancedConnectionCheckResult(DatiTrenoCorrispondente dtc, int giorno, int ultimoGiorno) {
+        if (ultimoGiorno < giorno) {
+            throw new IllegalArgumentException("Last day " + ultimoGiorno + " precedes first day " + giorno);
+        }
         // Builds its own DatiTrenoCorrispondente from the argument instead of keeping the caller's
         // reference, so the result holds a separate instance.
         this.datiTrenoCorrispondente = new DatiTrenoCorrispondente(dtc);
         this.giorno = giorno;
+        this.ultimoGiorno = ultimoGiorno;
     }
 
     public Collection<TrenoRiferimento> getIdTreni() {
@@ -51,11 +65,35 @@
     }
 
     /**
+     * True if the other result concerns the same connection group and its days overlap or directly
+     * adjoin the days of this one, so that together they form a single run of days.
+     */
+    public boolean canMergeDays(UnbalancedConnectionCheckResult other) {
+        return Objects.equals(this.datiTrenoCorrispondente, other.datiTrenoCorrispondente)
+                && Math.max(this.giorno, other.giorno) - 1L <= Math.min(this.ultimoGiorno, other.ultimoGiorno);
+    }
+
+    /**
+     * Returns a new result that covers the days of both; only valid if canMergeDays is true.
+     */
+    public UnbalancedConnectionCheckResult mergeDays(UnbalancedConnectionCheckResult other) {
+        if (!canMergeDays(other)) {
+            throw new IllegalArgumentException("Cannot merge days of " + this + " and " + other);
+        }
+        return new UnbalancedConnectionCheckResult(datiTrenoCorrispondente,
+                Math.min(this.giorno, other.giorno),
+                Math.max(this.ultimoGiorno, other.ultimoGiorno));
+    }
+
+    /**
      * Day 0 and negative days give an empty prefix; day 2 gives "2d:", which the table prepends to
-     * times, as in "2d:08:15:00".
+     * times, as in "2d:08:15:00". A run of days gives its first and last day, as in "2d-4d:"; if it
+     * starts on day 0 or earlier and ends later, the start is written as "0d".
      */
     public String getDayPrefix() {
-        if (giorno > 0) {
+        if (ultimoGiorno > giorno && ultimoGiorno > 0) {
+            return Math.max(giorno, 0) + "d-" + ultimoGiorno + "d:";
+        } else if (giorno > 0) {
             return giorno + "d:";
         } else {
             return "";
@@ -67,6 +105,8 @@
         int hash = 7;
         hash = 67 * hash + Objects.hashCode(this.datiTrenoCorrispondente);
         hash = 67 * hash + this.giorno;
+        // Adds nothing for a single day.
+        hash += 31 * (this.ultimoGiorno - this.giorno);
         return hash;
     }
 
@@ -82,7 +122,7 @@
             return false;
         }
         final UnbalancedConnectionCheckResult other = (UnbalancedConnectionCheckResult) obj;
-        if (this.giorno != other.giorno) {
+        if (this.giorno != other.giorno || this.ultimoGiorno != other.ultimoGiorno) {
             return false;
         }
         if (!Objects.equals(this.datiTrenoCorrispondente, other.datiTrenoCorrispondente)) {
@@ -93,7 +133,8 @@
 
     @Override
     public String toString() {
-        return "UnbalancedConnectionCheckResult{" + "datiTrenoCorrispondente=" + datiTrenoCorrispondente + ", giorno=" + giorno + '}';
+        String fine = ultimoGiorno > giorno ? ", ultimoGiorno=" + ultimoGiorno : "";
+        return "UnbalancedConnectionCheckResult{" + "datiTrenoCorrispondente=" + datiTrenoCorrispondente + ", giorno=" + giorno + fine + '}';
     }
 
 }
